On the special-sale list, one failed page throws away everything the shopper has already loaded. The rows vanish behind the empty prompt, which offers no way to try again. A failed load-more or refresh should keep the loaded rows, say briefly that loading failed, and let paging carry on from where it was. The prompt should appear only when there is nothing to show, including a first page without areas, and tapping it should reload. An empty later page should simply end the list, nothing should be requested past the last page, and every reply should close the loading dialog.

The trouble sits in loadData. Any reply whose code is not 0 sets mListView to GONE and noProductPrompt to VISIBLE, and so does a reply with code 0 whose data is missing or empty. Neither branch asks whether rows are already loaded, so a failed third page is treated exactly like a failed first one. The shopper loses a list that is still in mAreas and still valid.

It is worse than a cosmetic glitch, because the list is also where pull-to-refresh and load-more live. Once it is GONE there is nothing left to pull, and initContentView only looks up noProductPrompt without attaching any action to it. The rollback of curPage after a failed load-more prepares a retry that the hidden list can no longer start. Leaving the screen and coming back is probably the only way out.

Simply not hiding the list would expose a second problem. loadSaleData changes curPage before the request goes out: a refresh sets it to 1 and a load-more increments it. The decrement in loadData repairs the load-more case, but nothing repairs a failed refresh. With the rows kept, curPage would say 1 while mAreas held several pages, and the next load-more would fetch page 2 again and append duplicates.

So I separate the two meanings that curPage carries. It becomes the last page that really arrived, with 0 for none, and a new pendingPage holds the page being asked for. Only updateView copies pendingPage into curPage, after the areas have gone into mAreas. The rollback then has no reason to exist. I prefer this to remembering the old page and restoring it on failure, since that would be another rollback to keep correct on each path.

Take a shopper with pages 1 and 2 of 4 loaded, who asks for more and gets a reply with code 500. Today curPage goes to 3, the list is hidden, the prompt appears, and curPage drops back to 2. With the new lines pendingPage is 3 and curPage stays 2. The list stays visible, a short message appears, and load-more stays enabled because 2 is below 4. The next attempt asks for page 3 again.

Now the same shopper pulls to refresh and that reply fails. Today curPage is left at 1, the list is hidden, and load-more stays off, since refresh disabled it and only a successful page enables it again. With the new lines curPage is still 2 and both pages stay on screen. The failure path calls setPullLoadEnable with hasMorePages, which is true for 2 of 4, so the next load-more asks for page 3.

An empty answer is different from a failure and I want to treat it differently. Code 0 with nothing in it for the first page means the server has no sale areas now, so keeping old rows would show sales that have ended. I clear mAreas, reset curPage and totalPages to 0 and show the prompt. The same answer for a later page only says the list ends at the last loaded page, so I set totalPages to curPage, which turns load-more off and leaves the rows alone.

There is one more empty case. A first reply can carry a SaleItem whose areas is null or has no entries. Today that counts as success and leaves a visible list with no rows in it. I count it as empty as well, so the prompt appears. For a later page I keep accepting such an item, as happens now: it adds no rows, curPage advances, and the page count in that item still decides whether loading goes on.

For the way out of the prompt I attach a click listener to noProductPrompt that calls refresh. That already does nothing while a request is pending and already asks for the first page, so a tap needs no state of its own. A child view inside the prompt might swallow the tap, which still has to be checked against the layout. The prompt itself gives no instruction, so the messages for its two cases tell the shopper to tap.

I use a Toast for these messages because it covers neither the rows nor the prompt, and because a second failed tap would otherwise look as if nothing happened. The title takes its text from a string resource, and resources would be the better home here too. Adding them means touching other files, so for now the three texts are constants next to the paging fields.

The check in more also needs tightening. It allows a request while curPage is at most totalPages, so on page 4 of 4 a call would ask for page 5, and an empty reply to that would hide the whole list today. Load-more is normally switched off by then, so this is probably rare. hasMorePages uses a strict comparison, and when it says no I stop the load-more indicator, since no reply will come to do it.

The code that closes the loading dialog sits at the end of updateView, so only an accepted page reaches it. I move it into loadData beside loadComplete, where it runs for every reply that gets there. It already runs after every successful page whether or not a dialog is open, so calling it more often should be harmless. loadData also takes the response type directly, because inflateContentViews has checked the type before calling it, and the branch for other objects goes away.

What I leave alone is a request that ends without any SingleProductSaleResponse. inflateContentViews ignores other objects, so isLoading would stay true in that case. Whether a transport failure takes that route depends on the base activity and still has to be checked. The public loadSaleData keeps its signature and its rule of following isRefresh. TodayupView opens the screen with a plain Intent and a browsing test checks only the component name, so neither is affected.

Tests should pin the state after each kind of reply. A failed page 3 keeps the rows and is followed by a request for page 3. A failed refresh with two pages loaded is also followed by a request for page 3, with no duplicates. A successful refresh leaves only the new first page. An empty first page shows the prompt, a tap on it requests page 1, and a call to more on the last page sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Native list screen for special-sale areas, loaded page by page from the server. loadSaleData
  * sends a paged SingleProductSaleRequest through DataServer, and the reply comes back via
- * inflateContentViews into loadData. loadData either hands the first SaleItem to updateView or
- * shows the empty prompt. updateView appends the item's areas to mAreas, the list the adapter
- * shares, and enables pull-to-load only while more pages remain. Pull-to-refresh goes through
- * refresh and load-more through more. isLoading keeps one request in flight, and isRefresh decides
- * whether curPage resets to 1 or advances.
+ * inflateContentViews into loadData. A usable page goes to updateView, which fills mAreas, the list
+ * the adapter shares, and moves curPage to that page. A failed load keeps the rows already shown.
+ * The empty prompt appears only when there are none, and tapping it reloads the first page.
+ * Pull-to-load is enabled only while more pages remain. Pull-to-refresh goes through refresh and
+ * load-more through more. isLoading keeps one request in flight, and isRefresh decides whether the
+ * first page or the page after curPage is requested.
  */
 package com.pelneria.mobile.sale;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelneria.mobile.commons.BasicActivity;
 import com.pelneria.mobile.commons.BasicListActivity;
@@ -50,8 +52,17 @@
 	private View noProductPrompt;
 	/** 模板列表 */
 	private final int TYPE_ZC_LIST = 3;
-	/** 第几页 */
-	private int curPage = 1;
+	/** 首页页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 加载失败时的提示:列表保留/列表为空 */
+	private static final String TIP_FAILED = "加载失败,请稍后重试";
+	private static final String TIP_FAILED_TAP = "加载失败,点击页面重试";
+	/** 没有专场时的提示 */
+	private static final String TIP_EMPTY_TAP = "暂无专场,点击页面刷新";
+	/** 已成功加载到第几页,0表示还没有数据 */
+	private int curPage = 0;
+	/** 最近一次请求的页码 */
+	private int pendingPage = FIRST_PAGE;
 	/** 单页面最大数 */
 	private final int MAXCOUNT = 15;
 	/** 总页数 */
@@ -66,7 +77,6 @@
 	protected int childWidth;
 	/** 专场列表数据 */
 	protected List<Areas> mAreas = new ArrayList<Areas>();
-	private List<Areas> tmpList;
 	private SpecSellAdapter adapter;
 
 	@Override
@@ -83,6 +93,13 @@
 
 		// 初始化为空view
 		noProductPrompt = contentView.findViewById(R.id.product_list_sorry);
+		// The hidden list cannot be pulled, so a tap on the prompt reloads the first page.
+		noProductPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		noProduct = (TextView)contentView.findViewById(R.id.noProduct);
 		noProduct.setVisibility(View.GONE);
 
@@ -126,18 +143,19 @@
 		if (!isLoading) {
 			isNetShowDialog = false;
 			isLoading = true;
-			// A refresh restarts at page 1 and stops the pull indicators at once. Otherwise the
-			// page counter advances before the request, for example from 1 to 2.
+			// A refresh asks for the first page and stops the pull indicators at once. Otherwise
+			// the page after the last loaded one is requested, for example page 3 after page 2.
+			// curPage itself moves only when the page has arrived.
 			if(isRefresh) {
-				curPage = 1;
+				pendingPage = FIRST_PAGE;
 				loadComplete();
 			} else {
-				curPage++;
+				pendingPage = curPage + 1;
 			}
 			SingleProductSaleRequest request = new SingleProductSaleRequest();
 			request.type = TYPE_ZC_LIST;
 			request.num = MAXCOUNT;
-			request.page = curPage;
+			request.page = pendingPage;
 			// The reply is delivered through basicHandler to inflateContentViews.
 			DataServer.asyncGetData(request, SingleProductSaleResponse.class, basicHandler);
 		}
@@ -147,110 +165,114 @@
 	protected void inflateContentViews(Object obj) {
 		super.inflateContentViews(obj);
 		if (obj instanceof SingleProductSaleResponse) {
-			loadData(obj);
-		}
-	}
-	
-	private void loadData(Object obj) {
-		boolean needReload = true;
-		if (obj instanceof SingleProductSaleResponse) {
-			SingleProductSaleResponse response = (SingleProductSaleResponse) obj;
-			// Only code 0 with at least one SaleItem counts as success. Any other code, an empty
-			// list or a non-response object shows the empty prompt.
-			if (response.code == 0) {
-				mListView.setVisibility(View.VISIBLE);
-				noProductPrompt.setVisibility(View.GONE);
-				if(response.data != null && response.data.size() > 0) {
-					// Only the first SaleItem in the reply is used.
-					SaleItem dataBean = response.data.get(0);
-					updateView(dataBean);
-					needReload = false;
-				} else {
-					mListView.setVisibility(View.GONE);
-					// 显示空的view
-					noProductPrompt.setVisibility(View.VISIBLE);
-					ViewHelper.setViewOnLLayoutMargin(noProduct, (LinearLayout) noProductPrompt);
-				}
+			loadData((SingleProductSaleResponse) obj);
+		}
+	}
+	
+	private void loadData(SingleProductSaleResponse response) {
+		// Any code other than 0 is a failed load. It says nothing about the rows on screen.
+		if (response.code != 0) {
+			showLoadFailed();
+		} else {
+			// Only the first SaleItem in the reply is used.
+			SaleItem dataBean = null;
+			if(response.data != null && response.data.size() > 0) {
+				dataBean = response.data.get(0);
+			}
+			if (isEmptyPage(dataBean)) {
+				showNoMoreData();
 			} else {
-				mListView.setVisibility(View.GONE);
-				// 显示空的view
-				noProductPrompt.setVisibility(View.VISIBLE);
-				ViewHelper.setViewOnLLayoutMargin(noProduct, (LinearLayout) noProductPrompt);
-			}
-			if(needReload) {
-				// A failed load-more takes back the page it advanced to, never going below 1. For
-				// example, if page 3 fails, curPage returns to 2, so the next more asks for page 3
-				// again.
-				if(!isRefresh) {
-					if(--curPage < 1) {
-						curPage = 1;
-					}
-				}
-			}
+				updateView(dataBean);
+			}
+		}
+		// Closes whichever loading indicator isLoadProgressDialog says is open.
+		if(isLoadProgressDialog) {
+			dismissProgress();
 		} else {
-			mListView.setVisibility(View.GONE);
-			// 显示空的view
-			noProductPrompt.setVisibility(View.VISIBLE);
-			ViewHelper.setViewOnLLayoutMargin(noProduct, (LinearLayout) noProductPrompt);
+			dismissDlg();
 		}
 		// Runs on every path so the pull indicators stop and new requests are allowed.
 		loadComplete();
 		isLoading = false;
 	}
+
+	private boolean isEmptyPage(SaleItem dataBean) {
+		if (dataBean == null) {
+			return true;
+		}
+		// A first page without areas would leave a blank list. A later one just adds no rows.
+		return pendingPage == FIRST_PAGE
+				&& (dataBean.areas == null || dataBean.areas.size() == 0);
+	}
+
+	private boolean hasMorePages() {
+		return curPage < totalPages;
+	}
+
+	/**
+	 * 加载失败,保留已加载的列表
+	 */
+	private void showLoadFailed() {
+		if (mAreas.isEmpty()) {
+			showEmptyPrompt(TIP_FAILED_TAP);
+		} else {
+			// curPage still names the last loaded page, so the next more asks for the page after
+			// it. refresh turned load-more off, so it is set again here.
+			setPullLoadEnable(hasMorePages());
+			Toast.makeText(this, TIP_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 服务器没有返回专场
+	 */
+	private void showNoMoreData() {
+		if (pendingPage == FIRST_PAGE) {
+			// There are no sale areas now, so the old rows are out of date.
+			mAreas.clear();
+			adapter.notifyDataSetChanged();
+			curPage = 0;
+			totalPages = 0;
+			showEmptyPrompt(TIP_EMPTY_TAP);
+		} else {
+			// The list ends at the last loaded page.
+			totalPages = curPage;
+		}
+		setPullLoadEnable(hasMorePages());
+	}
+
+	private void showEmptyPrompt(String tip) {
+		mListView.setVisibility(View.GONE);
+		// 显示空的view
+		noProductPrompt.setVisibility(View.VISIBLE);
+		ViewHelper.setViewOnLLayoutMargin(noProduct, (LinearLayout) noProductPrompt);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void updateView(SaleItem dataBean) {
-		if(dataBean != null) {
-			long servTimeMillis = dataBean.servTimeMillis;
-			List<Areas> dataList = dataBean.areas;
-			// The adapter gets the server time from this reply.
-			adapter.setmServTimeMillis(servTimeMillis);
-			tmpList = dataList;
-			// Page 1 replaces the list, so old rows are cleared before the new areas are added.
-			if (curPage == 1) {
-				mAreas.clear();
-				adapter.notifyDataSetChanged(); // 清空
-			}
-			
-			totalPages = dataBean.totalPages;
-			
-			if (totalPages < 1) {
-				totalPages = 1;
-			}
-			// Load-more stays on only while this page is below the server's page count. For
-			// example, page 2 of 4 keeps it on, and page 4 of 4 turns it off.
-			if (curPage >= dataBean.totalPages) {
-				setPullLoadEnable(false);
-			} else {
-				setPullLoadEnable(true);
-			}
-			if (!isRefresh) {
-				if (tmpList != null) {
-					mAreas.addAll(tmpList);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				if (mAreas != null && adapter != null) {
-					if (tmpList != null) {
-						mAreas.addAll(tmpList);
-						// On the refresh path, the reply's own area list is emptied after its
-						// items are copied into mAreas.
-						tmpList.clear();
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// Closes whichever loading indicator isLoadProgressDialog says is open.
-			if(isLoadProgressDialog) {
-				dismissProgress();
-			} else {
-				dismissDlg();
-			}
-		}
+		mListView.setVisibility(View.VISIBLE);
+		noProductPrompt.setVisibility(View.GONE);
+		// The adapter gets the server time from this reply.
+		adapter.setmServTimeMillis(dataBean.servTimeMillis);
+		// The first page replaces the list, and a later page is added behind it.
+		if (pendingPage == FIRST_PAGE) {
+			mAreas.clear();
+		}
+		if (dataBean.areas != null) {
+			mAreas.addAll(dataBean.areas);
+		}
+		adapter.notifyDataSetChanged();
+		// Only now does the requested page count as loaded.
+		curPage = pendingPage;
+		totalPages = Math.max(dataBean.totalPages, FIRST_PAGE);
+		// Load-more stays on only while this page is below the server's page count. For
+		// example, page 2 of 4 keeps it on, and page 4 of 4 turns it off.
+		setPullLoadEnable(hasMorePages());
 	}
 
 	private void refresh() {
 		if (!isLoading) {
-			// Load-more stays off until the new first page reports its page count.
+			// Load-more stays off until the reply shows whether more pages remain.
 			setPullLoadEnable(false);
 			isRefresh = true;
 			loadSaleData();
@@ -265,11 +287,12 @@
 	@Override
 	public void more(View view) {
 		if(!isLoading) {
-			// loadSaleData increments curPage itself, so this check is made on the page already
-			// loaded.
-			if (curPage <= totalPages) {
+			if (hasMorePages()) {
 				isRefresh = false;
 				loadSaleData();
+			} else {
+				// No request goes out past the last page, so no reply would stop the indicator.
+				stopLoadMore();
 			}
 		}
 	}
